On mobile data, working out the network label costs more than it should. getNetworkType reads the active network and then queries the Wi-Fi and mobile links separately, even when the first read has already shown a connected mobile network. Every read of a mobile network also lower-cases and searches the access point text, and nothing uses the result. These labels are collected as part of monitoring, so the overhead lands on the host app. Please make the mobile case as cheap as the Wi-Fi one. Every label, default and public method must stay as it is.

getNetworkType begins by calling getNetworkEntity, which asks the ConnectivityManager for the active network and copies its type and subtype. If the type is Wi-Fi, the answer is "wifi" and no more questions are asked. In every other case it calls isNetworkConnected, which goes back to the system and checks the Wi-Fi link and the mobile link directly. On a phone using mobile data, that means one read of the active network followed by two link queries. Each of these is probably a call into a system service, so they are the expensive part of the method.

The extra queries happen because the first read is thrown away too early. The NetworkInfo from getActiveNetworkInfo carries a state as well as a type, but only networkType and subtype survive into the NetworkEntity. By the time getNetworkType needs to know whether the device is connected, the object that could tell it is gone. There is also plain waste on the same path: for a mobile network the extra info is fetched, lower-cased and searched for three WAP names, and the branch it guards holds nothing but a comment.

Both costs matter because of how the labels are used. The code that fills in the monitoring data asks for getNetworkTypeName and getNetworkType one after the other, with the same application context. I don't know how often that runs, and it still has to be checked, but a monitoring library should stay light inside its host. The WAP search is paid for by both of those calls, the link queries only by getNetworkType.

I want getNetworkType to hold on to the NetworkInfo it reads. The conversion into a NetworkEntity becomes a private step that accepts a NetworkInfo, and getNetworkEntity becomes that step applied to a fresh read, so both methods share the same mapping. getNetworkType can then look at the state directly. If the active network is mobile and CONNECTED, the connectivity question is settled and isNetworkConnected is skipped. Adding a state field to NetworkEntity would also work, but it would widen a type that other code may use, for the sake of one local decision.

I considered making isNetworkConnected look at the active network first and decided against it. It is used on its own as a guard elsewhere, and with no active network that version would make one more query than today before it could return false. I also don't want to keep the NetworkInfo between calls: the class documents that it holds no state, and a stored answer could go stale when the user leaves Wi-Fi.

Take an active LTE network in state CONNECTED. Today the entity gets the mobile type and the LTE subtype, then isNetworkConnected queries Wi-Fi, finds it down, queries mobile, finds it up, and the label is "4g". With the new lines the entity is the same, mobileConnected is true, and "4g" follows from the single active read. Now take an active mobile network that is still CONNECTING with Wi-Fi down. mobileConnected is false, so isNetworkConnected still decides, returns false, and the label is "unknown", just as it is now.

The remaining cases keep the old path on purpose. With a null context the active read gives null, the entity keeps its defaults, and isNetworkConnected reports false, so the label is still "unknown". An active network that is neither Wi-Fi nor mobile also goes through isNetworkConnected, because another link may count as connected. Reading the state is safe, since networkType can only be mobile when the NetworkInfo was not null. One timing detail shifts: if mobile data drops just after the active read, the label now describes that read rather than a later query, which seems fair for a momentary value.

The class comment says getNetworkType also calls isNetworkConnected, which will no longer always hold, so it has to state the condition. A test with a mocked ConnectivityManager should pin down that connected LTE yields "4g" with one getActiveNetworkInfo call and no getNetworkInfo calls. It should also cover the CONNECTING case, the null context, and an active network of some other type, where both link queries must still be possible.

@@ -1,9 +1,10 @@
 /*
  * Reports the device's carrier name and current network kind as strings for Android.
  * getNetworkEntity reads the active network once into a NetworkEntity, and getNetworkType and
- * getNetworkTypeName map its fields to labels. getNetworkType also calls isNetworkConnected, which
- * checks the Wi-Fi and mobile links directly instead of the active network. No state is kept
- * between calls, so the methods may be called in any order.
+ * getNetworkTypeName map such fields to labels. Unless the active network is Wi-Fi or a connected
+ * mobile network, getNetworkType also calls isNetworkConnected, which checks the Wi-Fi and mobile
+ * links directly instead of the active network. No state is kept between calls, so the methods may
+ * be called in any order.
  */
 package com.qualerel.walleapm.utils;
 
@@ -44,24 +45,16 @@
      * network, so a null context or no active network returns the -1/-1 defaults.
      */
     public static final NetworkEntity getNetworkEntity(Context context) {
+        return toNetworkEntity(getActiveNetwork(context));
+    }
+
+    /**
+     * Maps an active network that has already been read, so a caller that also needs its state does
+     * not have to read it again. A null network gives the -1/-1 defaults.
+     */
+    private static NetworkEntity toNetworkEntity(NetworkInfo networkinfo) {
         NetworkEntity entity = new NetworkEntity();
-        if (context == null) {
-            return entity;
-        }
-
-        ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        NetworkInfo networkinfo = connManager.getActiveNetworkInfo();
-
-        //判断是否是CMWAP、CTWAP或UNIWAP接入点
         if ((networkinfo != null) && (networkinfo.getType() == ConnectivityManager.TYPE_MOBILE)) {
-            String info = networkinfo.getExtraInfo();
-            if (info != null) {
-                info = info.toLowerCase();
-                if (info.contains("cmwap") || info.contains("ctwap") || info.contains("uniwap")) {
-                    // WAP接入点不做特殊处理
-                }
-            }
             // Only a mobile network sets subtype, so a Wi-Fi or other network leaves it at -1.
             entity.networkType = ConnectivityManager.TYPE_MOBILE;
             entity.subtype = networkinfo.getSubtype();
@@ -78,11 +71,16 @@
      * subtype used, so the result is never null.
      */
     public static final String getNetworkType(Context context) {
-        NetworkEntity entity = getNetworkEntity(context);
+        NetworkInfo active = getActiveNetwork(context);
+        NetworkEntity entity = toNetworkEntity(active);
+        // A connected mobile network settles connectivity by itself, so the separate Wi-Fi and
+        // mobile queries are left for the remaining cases.
+        boolean mobileConnected = entity.networkType == ConnectivityManager.TYPE_MOBILE
+                && active.getState() == NetworkInfo.State.CONNECTED;
         String netType = null;
         if (entity.networkType == ConnectivityManager.TYPE_WIFI) {
             netType = "wifi";
-        } else if (!isNetworkConnected(context)) {
+        } else if (!mobileConnected && !isNetworkConnected(context)) {
             netType = "unknown";
         } else {
             // For example, subtype LTE gives "4g" and EDGE gives "2g". A subtype of -1, as when a
@@ -173,4 +171,15 @@
             return false;
         }
     }
+
+    /**
+     * Returns null when the context is null or when there is no active network.
+     */
+    private static NetworkInfo getActiveNetwork(Context context) {
+        if (context == null) {
+            return null;
+        }
+        ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connManager.getActiveNetworkInfo();
+    }
 }
